Targets and roles filled from their source beans do not treat missing values consistently. A role starts with empty strings for its audio url, parent id and extra parameters, yet filling it from a bean without those texts leaves null, so the keys vanish from the generated JSON. A missing id is worse: it can turn into the word "null", which looks like a real id. Missing texts and ids, including the article's Id, should always come out as empty strings, and a new target's texts should start empty too. Values that are present must come out exactly as today.

The role class already says what a missing text should look like. It declares audio_url, parentTargetId and jsonExtParams with an empty string as their starting value, so a role that nobody has filled is safe to read and to write out. SetData then assigns tData.audio_url and tData.param_content straight over those defaults. When the bean holds null there, the role ends up with null, and filling it leaves it in a worse state than a fresh one.

This matters because the datasets map is what callers turn into JSON with Gson. A Gson instance with default settings leaves null fields out, so a role whose bean has no audio url loses the audio_url key altogether, while a role with an empty url keeps it. Whoever reads the JSON meets two shapes for the same situation. Probably most readers cope with the missing key, but nothing in the field declarations warns them about it.

Ids go wrong in a different way. They become text by joining to an empty string, which is fine for 42 but turns a null reference into the four letters "null". Callers look targets up by parent_target_id in a map with Long keys, so a boxed and therefore nullable id is plausible, though I still have to check how the beans declare their id fields. If they are primitive, this part changes nothing. If they are boxed, it stops an invented id from reaching the output, where it looks as genuine as any other.

Take a role bean with a null audio_url, a null param_content and a null parent_target_id. Today SetData gives audio_url null, jsonExtParams null and parentTargetId "null". With the new lines all three are empty strings, the same as the declared defaults. For a bean with audio_url "a.mp3", param_content "{}" and parent_target_id 42, both versions give "a.mp3", "{}" and "42". Only the missing values move.

The target class has the same weakness with less of a hint. Its name, attr and param are plain copies of bean texts, and its id is joined in the same manner. A target bean with id 7, name "gate" and a null vf_attribs gives id "7", name "gate" and attr null today; afterwards attr is an empty string. I treat targets like roles here, because they travel in the same JSON and a reader should not need a separate rule for each level.

I also give the four texts of the target an empty starting value. SetData overwrites every one of them, so for a filled target this makes no difference. It matters only for a target that is created and never filled, which then behaves like an unfilled role does for its three defaulted texts. It also puts the rule in the declarations, where the next person adding a field is likely to look.

The obvious alternative is to skip the assignment when the bean value is null and let the default stand. That works once, but it goes wrong if the same object is filled twice: a role first filled with "a.mp3" and then from a bean without audio would keep the old url. SetData overwrites today, and I want it to go on overwriting, so a missing value has to be written as an empty string instead of being ignored.

Another option is to have callers configure Gson to write nulls. That would put null into the JSON for every unset field in the whole structure, which is a much wider change in the output, and it would do nothing about the word "null" in an id. It would also leave plain Java readers of these fields with the same null. The conversion from bean to this structure is where the value is lost, so that is where I want to repair it.

I keep the conversion in two small private helpers on the outer class, one for texts and one for ids. The id helper takes an Object, so it accepts a primitive number through boxing as well as a boxed one, and I do not have to depend on how each bean declares its id. Keeping the two apart is deliberate: a text needs only a fallback, while an id also needs turning into a string. Being static, the helpers add no state, so the serialized form gains no field from them.

The article needs a little care. articleBrief is the same object as tData.articleData, so setting its Id also writes into the source bean, and the comment there already says so. I leave that sharing as it is, because copying the article is a separate question and other code may count on the Id being filled in. A null article still skips the step and stays null, since an article is an object and has no natural empty form. Only the text of a missing id changes, from "null" to empty.

Some things stay out on purpose. The role's id, article_id, res_id and res_name are not set by SetData, as its comment states, so their values remain the business of whoever builds the role. The numbers and the three flags from attribs need no treatment either. What does deserve a check is code that compares one of the affected fields with null, for example to decide whether a role has music; such a test would have to accept an empty string. A role with an empty url already exists today, so careful code probably handles both.

A test should fill a role and a target from beans whose texts are all null and expect empty strings, then fill them from complete beans and expect the values unchanged, with 42 still giving "42". It should fill one role twice, first with an audio url and then without, and expect the second call to clear the first value. If the id fields turn out to be boxed, a null parent id and a null article id should each give an empty string. Finally, a default Gson should write the audio_url and jsonExtParams keys for a role whose bean had neither.

@@ -2,10 +2,11 @@
  * Holds image-recognition data as datasets keyed by string. Each dataset lists target images, and
  * each target lists the roles attached to it. The two SetData methods copy fields from the
  * DupTargetInfo and DupRoleInfo beans, turning numeric ids into strings and unpacking a bit field
- * into three flags. Callers fill the nested lists themselves: a new DatasetInfo starts with an
- * empty targets list, and each target starts with an empty targetRoles list. All three inner
- * classes are non-static, so creating one needs an IdentfyData instance, as in data.new
- * TargetInfo().
+ * into three flags. A text or id that is missing from a bean becomes an empty string here, never
+ * null and never the word "null". Callers fill the nested lists themselves: a new DatasetInfo
+ * starts with an empty targets list, and each target starts with an empty targetRoles list. All
+ * three inner classes are non-static, so creating one needs an IdentfyData instance, as in
+ * data.new TargetInfo().
  */
 package com.taldetra.ar.fancytrip.model.bridges;
 
@@ -36,6 +37,25 @@
      */
     public Map<String,DatasetInfo> datasets = new HashMap<String,DatasetInfo>();
 
+    /**
+     * Returns the text unchanged, or an empty string when the bean has none. Gson leaves null
+     * fields out by default, so a null text would make its key disappear from the JSON.
+     */
+    private static String TextOrEmpty(String text)
+    {
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Turns an id into text, so 42 becomes "42". A missing id becomes an empty string: joining
+     * null to a string would give the word "null", which looks like a real id. The parameter is
+     * an Object so that primitive and boxed ids are both accepted.
+     */
+    private static String IdToText(Object id)
+    {
+        return id == null ? "" : "" + id;
+    }
+
     public class DatasetInfo
     {
         /*json数据*/
@@ -54,24 +74,27 @@
     //识别图信息
     public class TargetInfo
     {
-        public String id;//标识图ID标识符
-        public String name;    //名字
+        public String id = "";//标识图ID标识符
+        public String name = "";    //名字
         public int type;       //类型
-        public String attr;    //属性，暂时不明确具体含义
-        public String param;    //参数，内容未知，　需要进一步分析
+        public String attr = "";    //属性，暂时不明确具体含义
+        public String param = "";    //参数，内容未知，　需要进一步分析
         public List<TargetRoleInfo> targetRoles = new LinkedList<TargetRoleInfo>();
 
         /**
          * Overwrites name, type, attr, param and id but leaves targetRoles untouched. The id is
-         * joined to an empty string, so a numeric id of 42 becomes "42".
+         * turned into text, so a numeric id of 42 becomes "42".
+         *
+         * A name, attr, param or id that the bean does not have is overwritten with an empty
+         * string, so a second call never keeps a text from the first one.
          */
         public void SetData(DupTargetInfo tData)
         {
-            name = tData.name;
+            name = TextOrEmpty(tData.name);
             type = tData.type;
-            attr = tData.vf_attribs;
-            param = tData.param_content;
-            id = "" + tData.id;
+            attr = TextOrEmpty(tData.vf_attribs);
+            param = TextOrEmpty(tData.param_content);
+            id = IdToText(tData.id);
         }
     }
     public class TargetRoleInfo
@@ -94,15 +117,21 @@
         public boolean showTemplateObj;//是否带有模板框
 
 
+        // The texts that start empty below stay non-null after SetData as well. Only articleBrief
+        // may be null, which means that the role has no article.
         public String audio_url = "";  //背景音乐文件路径
         public BriefArticleInfo articleBrief;        //文章简要信息
         public String parentTargetId = "";    //父节点
         public String jsonExtParams = "";
+
         /**
          * Copies type, offsets, rotation, scale, parent id, audio url, parameters and article; id,
          * article_id, res_id and res_name are not set here. attribs packs three flags: bit 0 is
          * seperate, bit 1 is autoEvent and bit 2 is showTemplateObj. So attribs 5 (binary 101)
          * sets seperate and showTemplateObj to true and autoEvent to false.
+         *
+         * A parent id, audio url or parameter text that the bean does not have is overwritten
+         * with an empty string, so a second call never keeps a text from the first one.
          */
         public void SetData(DupRoleInfo tData) {
             type = tData.type;
@@ -113,17 +142,18 @@
             rotate_y = tData.rotate_y;
             rotate_z = tData.rotate_z;
             scale = tData.scale;
-            parentTargetId = "" + tData.parent_target_id;
+            parentTargetId = IdToText(tData.parent_target_id);
             seperate = (tData.attribs & 1) == 1;
             autoEvent = ((tData.attribs >> 1) & 1) == 1;
             showTemplateObj = ((tData.attribs >> 2) & 1) == 1;
-            audio_url = tData.audio_url;
-            jsonExtParams = tData.param_content;
+            audio_url = TextOrEmpty(tData.audio_url);
+            jsonExtParams = TextOrEmpty(tData.param_content);
             // articleBrief refers to the same object as tData.articleData, so writing its Id also
-            // changes the source bean. A null article skips that step.
+            // changes the source bean. A null article skips that step and stays null, while an
+            // article without an id gets an empty Id.
             articleBrief = tData.articleData;
             if(tData.articleData != null)
-                articleBrief.Id = "" + articleBrief.id;
+                articleBrief.Id = IdToText(articleBrief.id);
         }
     }
 
